The logo test in the name sign tests cannot get past its "clear the logo" step. The logo() helper says it returns null when the logo is cleared, but it calls getBitmap() on the ImageView's drawable without checking it first. If clearing leaves the ImageView with no drawable, the helper throws a NullPointerException, and assertNull never runs.

The helper should return null when the logo view shows no picture at all. A logo that is shown must still be read as a bitmap and checked as strictly as today, so the 40 and 48 pixel width checks keep their meaning.

The logo() helper reads the logo by chaining casts. It finds R.id.imgvLogo, casts it to ImageView, takes getDrawable(), casts that to BitmapDrawable and calls getBitmap(). Its javadoc says "null when the logo is cleared", and the logo test relies on that. After item 2 of the logo dialog and the restart, the test calls assertNull(logo(sign)).

That promise only holds in one narrow case: the cleared ImageView still holds a BitmapDrawable whose bitmap is null. If the sign clears the logo so that the view has no drawable at all, getDrawable() returns null. The cast to BitmapDrawable lets null through without complaint, and the getBitmap() call on it throws a NullPointerException. Clearing a logo is very likely to produce exactly that state. So the check that is meant to prove the logo is gone would error out instead of asserting, and the test would fail for a reason unrelated to the sign.

Take two examples. With the picked image from the stub file, the drawable is a BitmapDrawable. Today the helper returns its bitmap, width 40, and it will do the same afterwards. With a cleared logo whose ImageView has no drawable, today the helper throws a NullPointerException inside logo(). Afterwards it returns null, and assertNull passes because the logo really is gone.

The fix belongs in the helper, not in the test body. The helper is where the documented contract lives, and every future caller of logo() wants the same meaning: "the picture on the logo, or null if there is none". Catching the exception in the test would hide any other NullPointerException raised inside logo(), such as a missing view. That would loosen the check, which I do not want.

I also consider treating any non-BitmapDrawable as "no logo", the way hasImage treats any background that is not a BitmapDrawable as "no image". I decide against it. If the sign showed a placeholder shape or color drawable after clearing, assertNull would then pass, although something is still drawn in the logo slot. The width checks of 40 and 48 should also keep failing loudly, with a ClassCastException, if the logo ever stops being a bitmap. So only the truly empty case, a null drawable, becomes null. Everything else goes through the same casts as before.

The case of a BitmapDrawable holding a null bitmap keeps working. It still reaches getBitmap() and returns null, as it does now. So the helper's answer for a cleared logo is null whichever of the two ways the sign uses to clear the view.

To keep the code readable I fetch the ImageView once into a local and test its drawable before casting. This avoids repeating the findViewById chain. The file's existing style, tabs with braces on their own lines, carries over to the new if block.

The helper's inline comment says that the casts need a BitmapDrawable and that the logo test compares widths read from this bitmap. Once the null case is handled first, that comment would be incomplete, so I rewrite it. It will say that an empty logo view is answered with null before the casts, and that otherwise a BitmapDrawable is still required for the width comparisons.

The comment at the clearing step in the logo test says item 2 clears the logo and that logo() then returns null after the restart. I sharpen it to say that clearing leaves the view without a picture. That is the state the helper now recognises. The assertion itself stays assertNull(logo(sign)) on the restarted instance.

Nothing else in the tests calls logo(), so the other checks are untouched. hasImage, text() and reloaded() keep their behaviour. The 40 and 48 pixel width assertions still go through the unchanged cast path, so they pin down the picked and built-in logos exactly as before.

What the test now pins down is the full cycle. A picked image gives a 40 pixel logo. Clearing gives no picture at all, reported as null instead of an exception. Choosing item 1 afterwards gives a 48 pixel logo. That last step also proves that clearing does not break later logo choices on the restarted sign.

One thing to keep in mind is that a null from the helper could also come from the sign clearing the logo before the restart lands. That is why the assertion stays on the instance returned by reloaded(sign), which waits for a different NameSignActivity than the one that triggered the reload.

@@ -76,9 +76,15 @@
 	/** The logo's picture; null when the logo is cleared. */
 	private static Bitmap logo(NameSignActivity sign)
 	{
-		// The chained casts need the ImageView's drawable to be a BitmapDrawable; the logo test
+		// A cleared logo can leave the ImageView with no drawable at all, which is answered with
+		// null before any cast. Otherwise the drawable must be a BitmapDrawable; the logo test
 		// compares widths read from this bitmap, such as 40 and 48.
-		return ((BitmapDrawable) ((ImageView) sign.findViewById(R.id.imgvLogo)).getDrawable()).getBitmap();
+		ImageView view = (ImageView) sign.findViewById(R.id.imgvLogo);
+		if (view.getDrawable() == null)
+		{
+			return null;
+		}
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	private static boolean hasImage(NameSignActivity sign)
@@ -247,7 +253,8 @@
 		assertEquals(40, logo(sign).getWidth());
 
 		Flow.click(R.id.btnChangeLogo);
-		// Item 2 clears the logo, and after the restart logo() returns null.
+		// Item 2 clears the logo, leaving the view without a picture, and after the restart
+		// logo() returns null.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		sign.reload();
 		sign = reloaded(sign);
